The guided recipe debug section doesn't show what URL is actually stored. The header has no subtitle, and the edit row shows the stored value only until someone types into it. After that, nobody can tell whether the field matches what the app will use, or whether a URL is stored at all when the field is blank.

The header should carry a short line that shows the stored guided recipe URL in full, or a clear notice when none is stored. The header title, the URL row and the row order should not change.

Right now the section is two rows. The header is a DefaultSettingItemViewModel with the title "Guided Recipe", a subtitle of Observable.just(null) and visibility Observable.just(true). Below it, an EditableTextItem receives settingsStore.getGuidedRecipeUrl() twice. Its OK button runs a FunctionCommand that returns Observable::empty. So the only place the stored value appears is inside the editable field. Once a developer edits that text, the screen no longer shows what is in the store. An empty field also looks exactly the same whether nothing is stored or the text was just cleared.

The header's subtitle slot is unused today, so it is a natural place for a read-only view of the stored value. I will replace its Observable.just(null) with an observable built from settingsStore.getGuidedRecipeUrl(). A new private helper will map each stored value to a short description. A missing, empty or whitespace-only value becomes "No URL stored". Anything else becomes "Stored: " followed by the value unchanged, so the developer can compare it character by character with the field.

I considered putting this description into one of the EditableTextItem's extra slots, either its Observable.just(null) or its Observable.just((String) null). I'm not sure which of those is a subtitle and which is a hint in that constructor. A guess there could put the text somewhere odd. The header's constructor is simpler: title, one more text observable, visibility. That middle text is almost certainly the subtitle. Keeping the edit row's arguments as they are also keeps this change away from the view id R.id.setting_guided_recipe_url and the button setup.

I also thought about making the OK command write the typed value back to the store. That would mean calling a setter on AppSettings that this class has never used, and it changes what the button does. That is a separate piece of work. This change only makes the stored state visible.

The two texts become private static final constants at the top of the class. Like the existing "Guided Recipe", "Url" and "OK" literals, they are plain English and not localised. That fits a debug screen, and the constructor already drops resourceHelper, so there is no string lookup to reuse. The class comment says the header is a fixed English header followed by one editable row. That stays true, but I will extend the comment to mention the header's subtitle and what it shows. The helper gets a short doc comment giving the empty-value rule.

Edge cases. A null emission must not throw, so the null check comes before trim(). A whitespace-only value counts as "not stored", because it would not work as a URL anyway. The summary follows whatever stream getGuidedRecipeUrl() returns. If that is probably a live stream off the settings store, the subtitle refreshes when the stored value changes. If it is a single snapshot, the subtitle shows the value at the moment getSettingItems builds the rows. That call already rebuilds both rows each time, so reopening the section refreshes it either way. The caller in DebugSettingsGroup still passes the same three constructor arguments and still receives a two-item list with the header first. The one difference it sees is the header's subtitle content.

Examples. With an empty string stored, the header subtitle today is null; afterwards it reads "No URL stored". With "   " stored, today's subtitle is again null; afterwards it is also "No URL stored". With "recipe-test" stored, today's subtitle is null; afterwards it reads "Stored: recipe-test". In every case the edit row is built exactly as before.

A test should pin down three things: the three empty cases (null, "", whitespace) all map to the notice text; a non-blank value is prefixed without being trimmed or altered; and getSettingItems still emits exactly one list of two items, header then URL row. If the store stream can emit more than once, a further test should check that the header subtitle emits a new description for each stored value.

@@ -1,7 +1,9 @@
 /*
  * Adds a debug section for the guided recipe URL: a fixed English header followed by one editable
- * text row fed from the settings store. getSettingItems builds both rows anew on each call and
- * emits them once as a two-item list. The resourceHelper passed to the constructor is not kept.
+ * text row fed from the settings store. The header's subtitle shows the URL currently held in the
+ * settings store, or a short notice when none is stored, so the stored value can be told apart
+ * from whatever has been typed into the row. getSettingItems builds both rows anew on each call
+ * and emits them once as a two-item list. The resourceHelper passed to the constructor is not kept.
  */
 package com.telvivel.homeconnect.app.debugsettings;
 
@@ -27,6 +29,10 @@
 import rx.Observable;
 
 public class GuidedRecipeItems implements SettingItemProvider {
+    // Header subtitle texts. Like the header title they are debug-only and not localised.
+    private static final String STORED_URL_PREFIX = "Stored: ";
+    private static final String NO_STORED_URL = "No URL stored";
+
     private final List<ValueControlViewModel> items;
     private AppSettings settingsStore;
     public GuidedRecipeItems(ResourceHelper resourceHelper, AppSettings settingsStore, List<ValueControlViewModel> view) {
@@ -37,7 +43,7 @@
     private final BindingManager bindingContext = new LoggingBinder();
 
     private SettingItemViewModel createGuidedRecipeHeader() {
-        return new DefaultSettingItemViewModel(items, Observable.just("Guided Recipe"), Observable.just(null), Observable.just(true));
+        return new DefaultSettingItemViewModel(items, Observable.just("Guided Recipe"), createStoredUrlSummary(), Observable.just(true));
     }
 
     private EditableTextItemViewModel createUrlItem() {
@@ -51,6 +57,16 @@
         return new EditableTextItem(items, Observable.just("Url"), Observable.just(null), Observable.just((String) null), Observable.just(true), Observable.just(true),
                 settingsStore.getGuidedRecipeUrl(), settingsStore.getGuidedRecipeUrl(), NewEditTextStyle.DEFAULT, Observable.just(true), Observable.just("OK"),
                 command, SettingButtonItemViewModel.ButtonType.TRANSPARENT, R.id.setting_guided_recipe_url);
+    }
+
+    /**
+     * Describes the guided recipe URL held in the settings store. A missing, empty or blank value
+     * reads as NO_STORED_URL; anything else is shown in full behind STORED_URL_PREFIX. It follows
+     * the store's own stream, so it emits a new description whenever that stream emits.
+     */
+    private Observable<String> createStoredUrlSummary() {
+        return settingsStore.getGuidedRecipeUrl()
+                .map(url -> url == null || url.trim().isEmpty() ? NO_STORED_URL : STORED_URL_PREFIX + url);
     }
 
     @Override
